The call parameters result declares its ceCode and ceMsg columns as Long, yet both values are strings passed in from the call-ended receiver. The column definitions and upgrade statements built from these constants therefore describe numeric columns for text data, which can reshape stored messages and misleads anything that reads the schema. The call direction is also handed to the database helper as an enum object rather than as the string its column declares. Every value written should match the type its column is declared with. Databases created or upgraded from now on should get text columns for both codes.

This class holds three pieces of call state: ceCode, ceMsg and callDirection. It writes them into ContentValues through two saveTo variants. Both loop over the SaveableField constants, ask getFieldValue for each value and hand name and value to DbUtils.putValue. The same constants also feed DbUtils.getColumnDefinitions through joinFieldNames, and DbUtils.getUpgradeStatements through getFieldNames. So each constant's declared type is what the schema is built from, and getFieldValue decides what actually lands in the row.

The mismatch is plain in the enum. CE_CODE and CE_MSG are declared as (3000000, Long.class). But setCeCodeAndMsg takes two Strings, and the call-ended receiver passes strings into it. getFieldValue returns those strings unchanged. Only CALL_DIRECTION is declared as String.class, and even there the value is not a string. When a direction is set, getFieldValue returns the CallDirection enum constant itself, and falls back to "" only when the direction is null.

The schema is where this matters most. DbUtils probably maps Long.class to an integer column type when it builds definitions, so the composite sessions table gets numeric CE_CODE and CE_MSG columns, plus suffixed copies when session suffixes are requested. SQLite will still accept text in such a column. But integer affinity probably turns numeric-looking text into numbers: a ceMsg of "0012" would be stored as 12 and read back as "12". A message like "Normal call clearing" stays text, so the column ends up with mixed storage classes. Any reader that trusts the declared type and reads CE_MSG as a long breaks on the first real message.

The enum for the direction is the other half. DbUtils.putValue receives an Object and probably dispatches on its runtime class. A CallDirection is none of the types ContentValues knows. Whether it works today depends on putValue falling back to toString, which I would rather not rely on for a column declared as String. The column says String, so the value should be a String.

The fix has two parts. First, declare CE_CODE and CE_MSG as String.class, because both fields really are strings. I considered the other direction: keep CE_CODE as Long and parse the incoming string. That would silently turn any non-numeric code into null, losing data the receiver hands over today. CE_MSG is a message and cannot sensibly be a number at all. Text columns are the only declaration that matches what the class stores.

I keep the version numbers at 3000000. Those numbers decide when a column is added during an upgrade, and moving them would make existing databases try to add columns they already have. So databases that already hold these columns keep their old declarations. Only databases created from now on, or upgraded from a version older than 3000000, get text columns. That is the honest limit of this change. Rewriting existing tables would be a migration, and it does not belong in this class.

Second, getFieldValue should never hand putValue a value whose class disagrees with the constant's declared type. For CALL_DIRECTION I return callDirection.name() instead of the enum. That gives "IN" or "OUT", the same text the enum prints, so anything reading the column sees no difference. The empty-string fallback for a missing direction stays exactly as it is.

Beyond that one case, I route every value through a small conversion step that looks at field.getType(). Null stays null, so a call that ended without a ceCode still writes null as before. A value that is already an instance of the declared type passes through untouched. For String columns, anything else becomes String.valueOf(value). For Long columns, a Number gives its longValue, and a string is trimmed and parsed, falling back to null when it is not a number rather than throwing while a row is being saved. Any other declared type gets the value unchanged. No Long-typed constant remains after this change, but the enum still allows Long, and the conversion is meant to follow the declaration rather than today's three constants.

I also tighten getFieldValue's parameter from DbField to SaveableField. The old comment had to argue that the cast holds because both loops only pass SaveableField values. With the narrower parameter the compiler enforces that, the cast disappears, and the conversion step can read the constant's type directly. Both saveTo loops already iterate SaveableField.values(), so they compile unchanged, and the method is private, so no other class depends on its signature.

The doc comments have to follow. The class header gains a sentence saying that values are converted to each constant's declared type, so rows match the column definitions built from the same constants. The getFieldValue comment drops the remark about the cast and describes the conversion instead. The CALL_DIRECTION comment no longer says the enum itself goes to putValue. The enum constants get a short note explaining why the version numbers are left alone.

Two example inputs show the behaviour. First: setCeCodeAndMsg("16", "0012") with direction OUT. Today CE_CODE and CE_MSG go into columns declared from Long.class, and CALL_DIRECTION receives the OUT constant as an object. After the change, on a freshly created table, the row holds "16" and "0012" as text and "OUT" as a string. joinFieldNames now yields text definitions for CE_CODE and CE_MSG.

Second: ceCode and ceMsg were never set and the direction is null. Today that writes null, null and "". After the change it writes exactly the same, because null passes straight through the conversion and the "" fallback is itself a String, so nothing is altered.

The session variant needs no separate work. It goes through the same getFieldValue and only appends point.getAbbreviation() to the column name, so CE_MSG_B gets the same string treatment as CE_MSG. The column names themselves, the order of constants and the version numbers stay the same, so the upgrade and definition calls from the session database still line up with existing columns.

A test should pin down several things. joinFieldNames with NO_SESSION_SUFFIXES should declare CE_CODE and CE_MSG with the same type DbUtils uses for CALL_DIRECTION. Saving with ceMsg "0012" should leave the string "0012" in the ContentValues under CE_MSG. A direction of IN should produce the String "IN", not the enum, in both saveTo variants. Null ceCode and ceMsg should still produce null entries, and a null direction should still produce "".

@@ -3,6 +3,8 @@
  * them into ContentValues rows. Both saveTo variants walk the SaveableField constants, ask
  * getFieldValue for each value and pass the name and value to DbUtils.putValue. The static helpers
  * hand the same constants to DbUtils to build column definitions and upgrade statements.
+ * Every value handed to putValue is first converted to the type its SaveableField declares, so
+ * the rows hold the same kind of value the column definitions were built for.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -68,8 +70,11 @@
      * The list of saveable fields for this class.
      */
     public enum SaveableField implements DbField {
-        CE_CODE (3000000, Long.class),
-        CE_MSG (3000000, Long.class),
+        // ceCode and ceMsg arrive as strings, so their columns are declared as text. The version
+        // numbers stay as they are, so databases that already have these columns get no new
+        // upgrade statements for them.
+        CE_CODE (3000000, String.class),
+        CE_MSG (3000000, String.class),
         CALL_DIRECTION (3013000, String.class);
 
         /**
@@ -114,12 +119,12 @@
     }
 
     /**
-     * Maps each constant to its current field; the cast holds because both saveTo loops only pass
-     * SaveableField values.
+     * Maps each constant to its current field and converts the result to the constant's declared
+     * type, so putValue receives the same kind of value the column was created for.
      */
-    private Object getFieldValue(DbField field) {
+    private Object getFieldValue(SaveableField field) {
         Object valueToPut = null;
-        switch((SaveableField) field) {
+        switch (field) {
             case CE_CODE:
                 valueToPut = ceCode;
                 break;
@@ -128,11 +133,44 @@
                 break;
             case CALL_DIRECTION:
                 // A missing direction is stored as an empty string rather than null; otherwise the
-                // CallDirection enum itself goes to putValue.
-                valueToPut = callDirection == null ? "" : callDirection;
+                // constant's name is stored, which is the same text the enum prints.
+                valueToPut = callDirection == null ? "" : callDirection.name();
                 break;
         }
-        return valueToPut;
+        return toColumnType(field, valueToPut);
+    }
+
+    /**
+     * Converts a raw field value to the type the given constant declares. Nulls stay null, so a
+     * missing ceCode or ceMsg is still written as null. A value that cannot be read as a number
+     * for a Long column becomes null instead of failing the whole row.
+     */
+    private static Object toColumnType(SaveableField field, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Class type = field.getType();
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+
+        if (type == Long.class) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return value;
     }
 
     public static CallParametersMeasurementResult getInstance() {
